The study camp ring can show something other than its real progress. A progress value set in the layout leaves the arc empty, and the layout's animate option has no effect. Changing the maximum leaves the arc at its old proportion. A ring detached in the middle of an animation stays frozen there, with a half-revealed done icon. The done callback also fires when a full ring starts moving down. The arc should always agree with the current progress and maximum, the animate option should work on first display, and each animated update should report completion at most once, only on reaching the maximum.

The common cause behind these symptoms is that the view remembers what it has drawn as an angle. sweepAngle is computed inside setAnimProgress as 360f * progress / maxProgress and then kept. From that moment it no longer depends on either value it came from, so any path that changes progress or maxProgress without going through setAnimProgress leaves the ring wrong.

The constructor is the first such path. It reads c_progress into progress, and its own comment admits that the arc stays empty until a setter runs. With c_progress at 40 and a maximum of 100, the progress property reports 40 while sweepAngle is still 0f. The animateProgress field is filled from c_animate_progress, but the setProgress parameter of the same name is what decides whether that call animates, so the attribute probably never influences anything.

The second path is maxProgress, a plain var with no setter body. If the ring shows 50 of 100, sweepAngle is 180. Assigning 200 to maxProgress leaves it at 180, although 50 of 200 is a quarter ring. The next animated update converts the angle back with the new maximum and starts from 100, so asking for 50 again visibly moves the arc although the progress has not changed.

I want to store the drawn value in the unit of progress instead of the angle, and derive the angle in onDraw. A field called drawnProgress replaces sweepAngle, and currentSweepAngle does the division when the arc is painted. The maxProgress setter then only has to call invalidate. In the example above the arc goes from 180 to 90 degrees as soon as the maximum becomes 200, and an animated update to 50 starts and ends at 50.

The alternative is to keep the angle and recompute it in every place that touches an input. That is less code today, but it is the same arrangement that went wrong, and a running animation would need special handling when the maximum changes. With the value stored, such an animation keeps its target and is simply drawn against whatever the maximum is at that moment.

Deriving the angle late needs two small guards. A maximum of zero currently gives 0f divided by zero, which is NaN, so currentSweepAngle returns 0f when maxProgress is not positive. A maximum lowered below the drawn value would give more than a full turn, so the result is capped at 360f. A NaN passed to setAnimProgress is still shown as an empty arc, because showProgress stores 0f for it.

For the layout value, the constructor copies progress into drawnProgress when no animation is requested, so 40 of 100 appears as 144 degrees on the first draw. When c_animate_progress is true, I do not want to start an animator in the constructor, because a 300 ms animation could be partly over before the view is on screen. The request is remembered in initialAnimationPending and carried out in onAttachedToWindow.

That pending request must not override newer instructions. Code often configures a view before it is attached, so both startProgressAnimation and setAnimProgress clear the flag. Because the first attach starts the animation through startProgressAnimation, a later detach and attach does not replay it. LayoutStudyCampTitleBarBinding exposes this view as circleProgressView, so layouts do inflate it, and I should check whether any of them already sets c_progress, since that ring will no longer start empty.

The done callback needs care, because these changes would otherwise make an existing flaw easier to hit. Today a full ring that animates to 20 starts at (360 / 360) * 100, which is 100. The first frame passes 100 to setAnimProgress, the comparison with maxProgress succeeds, and progressDoneListener is invoked while the ring is leaving the maximum. Likewise, an update from 100 to 100 invokes it on every frame. A layout that starts full, or a lowered maximum, would bring more rings into exactly that situation.

So the animator should decide about completion with knowledge of its target. In startProgressAnimation the update listener invokes the callback only when both progress and drawnProgress have reached maxProgress, and a local flag limits it to once per animation. Moving from 100 to 20 then reports nothing, because progress is already 20 on the first frame. Moving from 50 to 100 reports once, when the drawn value reaches 100. A layout animation that ends at the maximum also reports completion, which matches the meaning of the callback.

This is also why I would use a ValueAnimator here instead of an ObjectAnimator on "animProgress". The reflective setter is the same public setAnimProgress that outside code can call, and that method has no way to tell a frame of a falling animation from a direct request. I keep setAnimProgress public, and it still invokes the listener whenever its own argument reaches the maximum. The non-animated branch of setProgress continues to go through it. The interpolators and the durations of 1000 and 300 ms do not change.

There is also an ordering detail. Today the progressAnimator field is assigned only after start() has returned, but the first frame can run inside start(). If the callback reacted by setting a new progress, it would cancel the previous animator, and the field would then receive the one that is still running. I assign the field first and call start() afterwards, so a nested update cancels the right animator.

The last path is detaching. onDetachedFromWindow cancels both animators, and cancel leaves the last frame in place. A ring heading for 80 of 100 that is cut off at 30 stays at 108 degrees even after it is attached again. Calling end() would finish it, but for a ring heading for the maximum it would also invoke the done callback while the view is leaving the window, which does not happen today. Instead I cancel and then show the target directly, giving 288 degrees without a callback. The done icon gets the same treatment, with its reveal set to 1f. Both steps apply only when the animator has started and not finished, so a value drawn directly through setAnimProgress is left alone.

Tests should pin down the drawn angle after each path: inflation with 40 of 100, a maximum change from 100 to 200 at 50, and a detach in the middle of an animation. They should also count callback invocations for 50 to 100, 100 to 100 and 100 to 20, expecting one, one and none. A further case should set progress before the first attach with c_animate_progress enabled and confirm that the layout value does not come back.

@@ -1,6 +1,7 @@
 package com.valletix.core_book.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,7 +41,16 @@
     private var textColor: Int = Color.parseColor("#00B9FF")
     private var progressText: String = ""
 
+    /**
+     * The value that stands for a full ring. Changing it rescales the drawn arc at once. A running
+     * animation keeps its target and is drawn against the new maximum.
+     */
     var maxProgress: Int = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val doneBitmapRectSrc = Rect()
     private val doneBitmapRectDst = Rect()
@@ -52,20 +62,24 @@
     private val doneBitmapHeight: Int by lazy { context.tabletDp2px(21f).toInt() }
 
     /**
-     * This is the last accepted target value. What is actually drawn comes from sweepAngle, which
-     * lags behind this value while an animation runs.
+     * This is the last accepted target value. What is actually drawn comes from drawnProgress,
+     * which lags behind this value while an animation runs.
      */
     var progress = 0
         private set
-    private var animateProgress: Boolean = false
-    /**
-     * The angle in degrees of the drawn arc. It is derived from progress as 360 * value /
-     * maxProgress.
-     */
-    private var sweepAngle: Float = 0f
+    /**
+     * True while the progress value read from XML still has to be animated. The animation runs when
+     * the view is first attached, unless code has set another value before that.
+     */
+    private var initialAnimationPending: Boolean = false
+    /**
+     * The value the arc currently shows, in the same unit as progress. The angle is derived from it
+     * only when drawing, so it always fits the current maxProgress.
+     */
+    private var drawnProgress: Float = 0f
     private val ovalRect = RectF()
 
-    private var progressAnimator: ObjectAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
 
     // 进度达到100%后的回调
     private var progressDoneListener: (() -> Unit)? = null
@@ -81,8 +95,8 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * A progress value read from XML only sets the field. The arc stays empty until setProgress or
-     * setAnimProgress runs.
+     * A progress value read from XML is shown from the first draw. With c_animate_progress the ring
+     * starts empty instead and fills up to that value when the view is first attached.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyleAttr, 0)
@@ -94,7 +108,10 @@
         textSize = array.getDimension(R.styleable.CircularProgressBar_c_text_size, textSize)
         maxProgress = array.getInt(R.styleable.CircularProgressBar_c_max_progress, maxProgress)
         progress = array.getInt(R.styleable.CircularProgressBar_c_progress, progress)
-        animateProgress = array.getBoolean(R.styleable.CircularProgressBar_c_animate_progress, false)
+        initialAnimationPending = array.getBoolean(R.styleable.CircularProgressBar_c_animate_progress, false)
+        if (!initialAnimationPending) {
+            drawnProgress = progress.toFloat()
+        }
 
         array.recycle()
 
@@ -153,7 +170,7 @@
         canvas.drawArc(ovalRect, 0f, 360f, false, backgroundPaint)
 
         // Draw progress arc
-        canvas.drawArc(ovalRect, -90f, sweepAngle, false, progressPaint)
+        canvas.drawArc(ovalRect, -90f, currentSweepAngle(), false, progressPaint)
 
         // Draw progress text if exists
         if (progressText.isNotEmpty()) {
@@ -212,32 +229,67 @@
         this.progress = progress
         progressAnimator?.cancel()
 
-        // The start value is converted back from the drawn angle. An interrupted animation then
-        // resumes from where the arc currently is. For example, a sweep of 180 with max 100 gives
-        // 50.
-        val start = (this.sweepAngle / 360) * maxProgress
-        val end = progress.toFloat()
-        if (!animateProgress) {
-            setAnimProgress(end)
+        if (animateProgress) {
+            startProgressAnimation(isCountDownType)
         } else {
-            // The property name "animProgress" is resolved to setAnimProgress by reflection, so
-            // renaming that setter stops the animation.
-            progressAnimator = ObjectAnimator.ofFloat(this, "animProgress", start, end).apply {
-                interpolator = if (isCountDownType) LinearInterpolator() else AccelerateDecelerateInterpolator()
-                // Countdown steps take 1 second with a linear interpolator, so consecutive ticks
-                // join smoothly.
-                duration = if (isCountDownType) 1000 else 300  // 动画时长
-                start()
+            setAnimProgress(progress.toFloat())
+        }
+    }
+
+    /**
+     * Moves the arc from the value it shows now to progress. The done callback is invoked at most
+     * once, and only if progress itself has reached the maximum. The first frame of an animation
+     * that leaves a full ring therefore does not count as done.
+     */
+    private fun startProgressAnimation(isCountDownType: Boolean) {
+        initialAnimationPending = false
+
+        // An interrupted animation resumes from where the arc currently is. A drawn value above a
+        // lowered maximum already looks like a full ring, so the animation starts from there.
+        val from = drawnProgress.coerceAtMost(maxProgress.toFloat())
+        var doneReported = false
+        val animator = ValueAnimator.ofFloat(from, progress.toFloat()).apply {
+            interpolator = if (isCountDownType) LinearInterpolator() else AccelerateDecelerateInterpolator()
+            // Countdown steps take 1 second with a linear interpolator, so consecutive ticks
+            // join smoothly.
+            duration = if (isCountDownType) 1000 else 300  // 动画时长
+            addUpdateListener {
+                showProgress(it.animatedValue as Float)
+                val isDone = progress >= maxProgress && drawnProgress >= maxProgress
+                if (isDone && !doneReported) {
+                    doneReported = true
+                    progressDoneListener?.invoke()
+                }
             }
         }
-
+        // The first frame can run inside start(). The field is set before that, so a callback that
+        // sets a new progress cancels this animator.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Changes what is drawn without invoking the done callback. NaN is drawn as an empty arc.
+     */
+    private fun showProgress(value: Float) {
+        drawnProgress = if (value.isNaN()) 0f else value
+        invalidate()
+    }
+
+    /**
+     * The angle in degrees of the drawn arc, at most a full turn. For example, 50 with max 200
+     * gives 90.
+     */
+    private fun currentSweepAngle(): Float {
+        if (maxProgress <= 0) return 0f
+        return (360f * drawnProgress / maxProgress).coerceAtMost(360f)
     }
 
     // 自定义动画属性
     fun setAnimProgress(progress: Float) {
-        // This is called on every animation frame. A NaN input is drawn as an empty arc.
-        sweepAngle = if (progress.isNaN()) 0f else 360f * progress / maxProgress
-        invalidate()
+        // A value set from code replaces the animation requested in XML.
+        initialAnimationPending = false
+        showProgress(progress)
 
         // 检查是否达到最大进度
         if (progress >= maxProgress.toFloat()) {
@@ -285,12 +337,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (initialAnimationPending) {
+            startProgressAnimation(false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both animators are cancelled so they stop driving setters on a view that is no longer
-        // attached.
-        doneIconAnimator?.cancel()
-        progressAnimator?.cancel()
+        // Both animators are cancelled so they stop driving a view that is no longer attached.
+        // Unfinished ones jump to their final state, so the view is not stuck halfway when it is
+        // attached again. The done callback is not invoked for that jump.
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.cancel()
+            showProgress(progress.toFloat())
+        }
+        if (doneIconAnimator?.isStarted == true) {
+            doneIconAnimator?.cancel()
+            setDrawDoneIconProgress(1f)
+        }
     }
 
     fun drawProgressDoneIcon(anim: Boolean) {
